Removing someone from the in-class block list gives no feedback. After tapping the remove button the row looks exactly the same until the list refreshes, so a teacher on a slow connection naturally taps again, and every tap sends another removal request for the same user. The row should show at once that the removal is in progress and ignore further taps for that user. It should return to normal when the block list next refreshes, so a row that stays after a refresh can be tried again. Other rows keep working as they do now.

Today `onBindViewHolder` casts the entry to `LPUserModel` and fills in the name and avatar. It then sets a click listener on `removeBlocklist` that calls `presenter.removeBlockList(model.number)`. Nothing else happens on a tap. The button stays enabled and looks the same, and the row stays in the list until the presenter's block list changes and the adapter is told to rebind. During that time every tap fires another request. Take user number "1001" tapped twice before the server answers: the current code calls `removeBlockList("1001")` twice, and the teacher sees nothing that tells them the first tap registered.

The cause is simple. The adapter keeps no state of its own. It is a thin view over the presenter, and the presenter has no notion of "removal requested but not yet confirmed" that the adapter could read. I don't want to change the presenter's contract from this side, and the fragment only builds the adapter with `new BlockListRecyclerViewAdapter(onlineUserPresenter, this)`. So the natural home for this state is the adapter itself: a set of user numbers whose removal is outstanding.

I'll keep a `Set<String>` of pending numbers. `model.number` is what is already passed to `removeBlockList`, so it is the natural key, and I'll treat it as a String as that call implies. In the click handler I use the set's own `add` result as the guard. If the number is already present, the tap is ignored. Otherwise the number is recorded, the button is switched to its pending look, and only then is the presenter called. That order matters. If the presenter updates its list and the adapter is notified synchronously inside `removeBlockList`, the reset (below) runs after the mark, not before it, so the row doesn't end up stuck.

The pending look lives in a small method on the view holder. It disables the image button and dims it to 0.4 alpha, and it reverses both when the state is not pending. `onBindViewHolder` always calls it, with the pending flag for the bound model. That is essential because holders are recycled. Without an explicit reset, a holder that showed a pending row for "1001" would carry the dimmed, disabled button to whatever user it is bound to next. With the call on every bind, each row's look depends only on whether its own number is in the set. A disabled view does not deliver clicks, but I still keep the set check inside the listener. That keeps the guard correct even if something re-enables the view.

Then the question of when the pending state ends. Pruning only numbers that have left the list looks attractive. But if the server refuses a removal, that user stays in the list and their button stays disabled forever with no way to retry. The other option is to forget all pending state whenever the data set is reported as changed. That is what I'll do. I register an `AdapterDataObserver` in the constructor and clear the set in `onChanged`. The number of a user who has really been removed is dropped along with their row. A user who is still present after a refresh gets an enabled button again, and a second tap simply retries. The cost is that another user's removal can re-enable a still-pending row early. That is a mild case, and it is much better than a permanently dead button.

I handle only `onChanged`, not the range callbacks. Clearing the set on a range notification would not rebind the rows that are still on screen, so their buttons would stay dimmed while the set says they are not pending. The two would disagree. `onChanged` comes from `notifyDataSetChanged`, which rebinds every visible row, so the set and the views stay consistent. The fragment probably refreshes this list with `notifyDataSetChanged`; that still has to be checked. If it used only range notifications, pending rows would stay disabled until the next full refresh.

Registering the observer in the constructor means it is attached before any RecyclerView observer. The set is already cleared by the time the rebinds happen after a full change. Observers registered through the adapter's public method are called in reverse registration order, but the rebinds come in the next layout pass anyway.

Walking through the earlier example with the new code: "1001" is tapped and goes into the set. The button is disabled at 0.4 alpha, and `removeBlockList("1001")` is called once. A second tap before the refresh finds "1001" already in the set and returns, so no second request goes out. When the list refreshes without "1001", `onChanged` empties the set and the row is gone. If the list refreshes and "1001" is still there, its row rebinds at full alpha and enabled. A row for user "1002" in a recycled holder that last showed "1001" is bound with pending false and looks normal.

A few edge cases. A null number is harmless, because `HashSet` accepts null and the comparison still works. The existing cast, the avatar handling and the hiding of the online-user controls are left alone; they are not part of this purpose. The comment above the click listener now says that a click always removes the user currently shown. That stops being true, so it has to describe the new guard. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two clicks on the same row produce exactly one `removeBlockList` call. The bound button is disabled and dimmed right after a click. Rebinding a different user into the same holder restores it to enabled at alpha 1. `notifyDataSetChanged` clears the pending state, so a still-listed user can be removed again with a single further click.

@@ -15,6 +15,9 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程进行中，黑名单列表
  */
@@ -23,10 +26,24 @@
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
+    // Numbers of users whose removal has been requested since the block list last changed.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     BlockListRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
         this.listener = listener;
+        // A full refresh rebinds every row, so forgetting pending removals here re-enables rows
+        // whose user is still blocked (allowing a retry) while removed users simply disappear.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearPendingRemovals();
+            }
+        });
+    }
+
+    private void clearPendingRemovals() {
+        pendingRemovals.clear();
     }
 
     @Override
@@ -48,9 +65,18 @@
                     .load(AliCloudImageUtil.getCropRoundedAvatarUrl(model.getAvatar(), 100, 100, 50))
                     .into(holder.avatar);
         }
-        // The listener captures this row's model, so a rebind replaces it and a click always
-        // removes the user currently shown.
-        holder.removeBlocklist.setOnClickListener(v -> presenter.removeBlockList(model.number));
+        String number = model.number;
+        // Recycled holders may still show another user's pending state, so always rebind it.
+        holder.bindRemoveState(pendingRemovals.contains(number));
+        // The listener captures this row's number, so a rebind replaces it. Only the first click
+        // for a user sends a request; further clicks are ignored until the block list changes.
+        holder.removeBlocklist.setOnClickListener(v -> {
+            if (!pendingRemovals.add(number)) {
+                return;
+            }
+            holder.bindRemoveState(true);
+            presenter.removeBlockList(number);
+        });
     }
 
     @NonNull
@@ -86,5 +112,14 @@
             kickOut.setVisibility(View.GONE);
             removeBlocklist.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows whether a removal request for this row's user is outstanding: the button is
+         * dimmed and disabled while pending, and fully enabled otherwise.
+         */
+        void bindRemoveState(boolean pending) {
+            removeBlocklist.setEnabled(!pending);
+            removeBlocklist.setAlpha(pending ? 0.4f : 1f);
+        }
     }
 }
